Subclasses of PageChangeCallbackCompat learn when the user drags past the last page, because that gesture triggers load-more. The same gesture on the first page is silently dropped, so a paged feed cannot offer pull-to-refresh through this callback. Give subclasses an overridable hook for it. Load-more must behave as it does now, including for a pager with a single item, and an empty pager must trigger nothing.

When the pager reaches idle without a scroll in progress, onPageScrollStateChanged takes the else branch and only asks whether viewPager.currentItem equals it.itemCount - 1. If it does and dragging is true, onPageLoadMore runs. No other position has a branch, so a drag against the front edge reaches this code with everything needed to recognise it and then has no effect. The information is already there; only the second comparison and a method to call are missing.

I extend this same branch instead of adding detection elsewhere. Its conditions are that no positive offset was seen during the gesture and that the drag went straight to idle, and they describe an edge drag equally well at either end. The front edge therefore becomes an else-if beside the load-more test, calling a new open method, onPageRefresh. I could have subclasses work this out themselves from onPageStateIdle, which receives every state, but each one would then have to repeat the drag tracking that this class already does. The hook takes only the ViewPager2, because the position would always be 0.

With 5 items and currentItem 0, a drag that moves no page compares 0 with 4 today and nothing happens; afterwards the second test matches and onPageRefresh runs. With 5 items and currentItem 4, the first test still matches, so onPageLoadMore runs with position 4 in both cases. On item 2, neither test matches before or after.

Two sizes need care. With one item, currentItem is 0 and itemCount - 1 is also 0, so the page is both first and last, and these conditions do not tell the drag direction. Putting the new test in an else-if keeps such a pager on load-more alone, as today, instead of firing both hooks for one gesture. With no items, currentItem is probably 0 while itemCount - 1 is -1, so the load-more test fails and the new branch would fire for a page that does not exist. The extra itemCount > 0 condition prevents that.

ForYouFragment has an inner subclass that overrides onPageLoadMore and calls super, and a class declared in PlayDetailActivity.kt extends the class too. Neither has to change, since the new method has a default body that only writes a log line, in the style of the load-more default. The header comment says that idle reports either the peek end or a load-more attempt, which stops being true, so I correct it along with the comment inside the branch. A test should send DRAGGING then IDLE with no scroll event and check the hooks for 5 items on item 0, 5 items on item 4, 1 item and 0 items. It should also check that the same sequence on item 0 with a positive offset in between ends in onPagePeekEnd and not in a refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns raw ViewPager2 page-change events into hooks that subclasses override: peek start and end,
- * load-more at the last page, release of the previous page, and a selection callback that waits
- * until the new page's view exists. onPageScrolled marks the start of a scroll and picks a target
- * position; onPageScrollStateChanged clears that mark at idle and reports either the peek end or a
- * load-more attempt. onPageSelected looks up the current and previous item views through the
+ * load-more at the last page, refresh at the first page, release of the previous page, and a
+ * selection callback that waits until the new page's view exists. onPageScrolled marks the start
+ * of a scroll and picks a target position; onPageScrollStateChanged clears that mark at idle and
+ * reports the peek end, a load-more attempt or a refresh attempt. onPageSelected looks up the
+ * current and previous item views through the
  * pager's inner RecyclerView, retrying briefly while the current view is not laid out. It forwards
  * the selection only if onPageRelease allows it. The pager is held weakly, so every callback
  * returns early once the pager has been collected.
@@ -94,14 +95,20 @@
                     onPagePeekEnd(viewPager, viewPager.currentItem, targetPosition)
 
                 } else {
-                    //加载更多逻辑
+                    //加载更多、首页下拉刷新逻辑
                     viewPager.adapter?.let {
-                        // Load-more fires only when the pager is on the last item, no positive
-                        // offset was seen during the gesture, and the drag went straight to idle.
-                        // For example, this happens with a drag on item 4 of 5 that moves no page.
+                        // Both edge hooks fire only when no positive offset was seen during the
+                        // gesture and the drag went straight to idle. For example, with 5 items a
+                        // drag that moves no page loads more on item 4 and refreshes on item 0.
+                        // A single item counts as the last one, so it only loads more.
                         if (viewPager.currentItem == it.itemCount - 1) {
                             if (dragging) {
                                 onPageLoadMore(viewPager, viewPager.currentItem)
+                            }
+                        } else if (viewPager.currentItem == 0 && it.itemCount > 0) {
+                            // The itemCount check keeps an empty pager from asking for a refresh.
+                            if (dragging) {
+                                onPageRefresh(viewPager)
                             }
                         }
                     }
@@ -289,6 +296,16 @@
     }
 
     /**
+     * 在第一页继续向前拖动且页面未移动时回调，可用于下拉刷新
+     * 只有一个页面时仅回调 onPageLoadMore，不回调此方法
+     *
+     * @param currViewPager 当前的ViewPager2
+     */
+    open fun onPageRefresh(currViewPager: ViewPager2) {
+        LogUtil.i("OnPageChangeCallbackCompat", "onPageRefresh   position=" + currViewPager.currentItem)
+    }
+
+    /**
      * 页面标识前向滑动时正在接近下一页时回调，可参与配置前向预览范围
      *
      * @param currViewPager 当前的ViewPager2
